Hot-spot views lose the user's highlights on every refresh. Someone who highlights entries and then refreshes, or looks at another option or type in the panel and comes back, finds nothing highlighted and has to start again. Highlights should survive a refresh and belong to the type and option they were made on, so that returning to that selection brings them back in both the view and the panel's event source. Clearing highlights by hand must stay cleared, and nothing needs to outlive the view. A subclass whose highlights only suit one load should be able to keep today's clean start.

The loss comes from update itself. It cancels pending work, calls setHighlights with CallTreeView.NO_HIGHLIGHTS, clears the tree and then calls bind with the panel's selected option. The setHighlights override hands its list to the base view and then to the panel's event source, so that one call wipes the highlights in both places. Nothing keeps a copy of what was there before, so once bind has loaded the data again there is nothing to bring back.

The clearing is still right as a step. When the panel moves to another option, the highlights of the old one should not sit on the new data, and the tree has to be empty before bind fills it. So I do not want to drop the call. What is missing is a memory of what the user chose, filed under the selection it was chosen for, and a point in update where the matching entry is put back.

The simplest alternative is to skip the clear when refresh is true. I reject it for two reasons. The flag says how to load, and nothing in update ties it to the selection being unchanged, so a refresh that arrives together with a new option would carry foreign highlights over. It also does nothing for someone who visits another option and returns, which is half of the annoyance.

The key has to be the pair of selected type and selected option. The panel exposes both, and an option under one type probably does not show the same data as that option under another. I use a map from type to a second map from option to highlights. That avoids a separate key class, and a HashMap accepts a null key, so a panel with no option selected still works. It does rely on the panel handing out equal or identical option objects for the same choice, which is probably so but worth checking.

A subtle point is which selection a highlight belongs to. It would be easy to ask the panel at the moment setHighlights is called, but the panel's selection can already have moved on while the old data is still displayed, between the user's click and the resulting update. Highlights set in that gap describe what is on screen. So the memory is told about a selection only in update, and everything stored afterwards goes to that selection until the next update.

The second subtle point is that update clears through the same setHighlights the user's action goes through. If every call were recorded, the clear would erase the very entry I want to restore. I could bypass the override and call the base view and the event source directly, but a subclass that overrides setHighlights would then stop seeing the clear. A flag raised for the reset phase keeps the call as it is and merely stops it from being recorded. It is lowered in a finally block, so a failure while resetting cannot leave recording switched off.

The flag covers cancelUpdate and clearTree as well as the explicit clear, because either of them might reset highlights on its own. It does not cover bind. If a subclass sets highlights while loading, that is a deliberate choice for the displayed selection and should be remembered like any other.

For the restore I choose the moment after clearTree and before bind. Putting highlights back before the tree is cleared would show them briefly on the outgoing data. Putting them back after bind would overwrite anything bind sets, and it would not guarantee a filled tree anyway, since AllCpuHotSpotsView builds a request object in its bind and the data probably arrives later. This relies on the base view applying its current highlights to rows that appear afterwards, which I expect but which should be confirmed by running it.

Take a view showing option A, with one highlight h set by the user, and call update(true). Under the present lines the base view and the event source receive h, then NO_HIGHLIGHTS, and bind(true, A) runs with nothing highlighted. Under the new lines h is also stored for A. The update sends NO_HIGHLIGHTS without recording it, clears the tree, finds a list holding h for A, sends that list to both receivers, and then calls bind(true, A).

Now let the user switch from A to B and back. The first update selects B, finds nothing stored and makes no second setHighlights call, so B gets exactly the sequence of calls it gets today. The second update selects A again and h returns. If the user clears the highlights on A, an empty list reaches setHighlights while the flag is down, the entry for A is removed, and later updates leave A clean. NO_HIGHLIGHTS is presumably an empty list, so passing that constant by hand has the same effect.

Lists are copied both when stored and when recalled. The caller may go on using the list it passed in, and the base view or the event source may hold on to the one they receive, so sharing an instance would let one side alter the memory by accident. A null list passes through to the two receivers as before and counts as no highlights in the memory, which avoids a new failure there. Highlights set before the first update have no displayed selection to belong to, so they are not stored and the first update clears them as it does now.

Not every subclass need want this. If a highlight points at particular nodes of one loaded tree, putting it back over fresh data would be useless or misleading. A protected method that answers true by default and can be overridden lets such a view opt out, and it fits a class that already describes itself through small boolean methods. When it answers false nothing is recorded or restored, and update behaves as it does today.

The contract of bind and update stays the same for subclasses: bind has the same signature, receives the panel's selected option, and is called on an empty tree. The option is still read after the clearing, as now, and merely held in a local variable so that the memory and bind agree on it. What does change is that highlights may already be set when bind runs, so the comments on bind, on update and at the top of the class have to say so. restoreState keeps returning false, since the memory lives only in the view object and no saved property is involved.

A test needs a small subclass with a bind that records its calls and a panel whose selection can be switched. It should pin down that h is back after update with either value of refresh, that B starts clean and A recovers h, that the same option under another type does not show h, and that a cleared A stays clear. It should also set a highlight after the panel has moved to B but before update, and find it under A. Finally, an opted-out subclass should see only the clearing call, and changing the original list afterwards should not alter what is restored.

@@ -4,8 +4,9 @@
  * spots. Selectors, view filters, search, quick filter, view help, comparison, recording and state
  * restoring are all disabled. Tree context and action set are borrowed from the same session,
  * grouping is fixed to methods and the thread state to NET_IO. Refreshing runs through update,
- * which cancels pending work, clears highlights and the tree, then calls the subclass's bind with
- * the panel's selected option.
+ * which cancels pending work, clears highlights and the tree, puts back the highlights that were
+ * last set for the panel's selected type and option, then calls the subclass's bind with that
+ * option. Highlights are kept for the lifetime of the view only.
  */
 package com.zendeno.frontend.hotspot.view;
 
@@ -26,7 +27,10 @@
 import com.zendeno.frontend.k.h.hotspot.HotspotOption;
 import com.zendeno.frontend.k.h.hotspot.HotspotSelectorPanel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class AbstractHotSpotView extends ProfileViewBase implements ViewSupport {
@@ -34,6 +38,17 @@
      * Hosting panel, assigned only in the constructor and read by every session-dependent method.
      */
     private HotspotSelectorPanel<?, ?> owner;
+
+    /**
+     * Highlights set so far, filed under the type and option that were displayed at the time.
+     */
+    private final HighlightMemory highlightMemory = new HighlightMemory();
+
+    /**
+     * True while update resets the view. Highlights set in that phase are not a choice of the
+     * user and must not reach the memory.
+     */
+    private boolean resetting;
 
     public AbstractHotSpotView(HotspotSelectorPanel<?, ?> owner) {
         // View settings come from the owner's session, so the owner's event source must exist
@@ -45,12 +60,15 @@
     }
 
     /**
-     * Subclass hook that loads data for the given option; update calls it once the tree is empty.
+     * Subclass hook that loads data for the given option; update calls it once the tree is empty
+     * and the highlights kept for the option are back in place. Highlights set from here replace
+     * them and are kept in turn.
      */
     protected abstract void bind(boolean refresh, HotspotOption hotspotOption);
 
     @Override
     protected boolean restoreState(Properties properties) {
+        // Kept highlights are not part of the saved state, they end with the view.
         return false;
     }
 
@@ -161,6 +179,11 @@
         // Updates the base view first, then forwards the same list to the panel's event source.
         super.setHighlights(highlighting);
         owner.getEventSource().setHighlights(highlighting);
+        // The list is filed under the displayed selection, not under the panel's current one,
+        // which may already have moved on when an update is still to come.
+        if (!resetting && keepsHighlights()) {
+            highlightMemory.store(highlighting);
+        }
     }
 
     @Override
@@ -173,6 +196,15 @@
         return owner.getEventSource().getSession().getActionSet();
     }
 
+    /**
+     * Whether highlights come back when their type and option are displayed again. Subclasses
+     * whose highlights are only valid for a single load return false and start clean after each
+     * update.
+     */
+    protected boolean keepsHighlights() {
+        return true;
+    }
+
     @Override
     protected boolean showsViewHelp() {
         return false;
@@ -181,14 +213,27 @@
     /**
      * Not final here, unlike the other two bases, so subclasses may override it. The order of
      * cancel, clear highlights, clear tree and then bind matters because bind fills a tree that
-     * must start empty.
+     * must start empty. Kept highlights return between clearing the tree and bind, so they never
+     * show on the outgoing data and never overwrite highlights that bind sets itself.
      */
     @Override
     public void update(boolean refresh) {
-        cancelUpdate();
-        setHighlights(CallTreeView.NO_HIGHLIGHTS);
-        clearTree();
-        bind(refresh, owner.getSelectedOption());
+        HotspotOption hotspotOption;
+        resetting = true;
+        try {
+            cancelUpdate();
+            setHighlights(CallTreeView.NO_HIGHLIGHTS);
+            clearTree();
+            hotspotOption = owner.getSelectedOption();
+            highlightMemory.select(owner.getSelectedType(), hotspotOption);
+            List<Highlight> keptHighlights = highlightMemory.recall();
+            if (keepsHighlights() && !keptHighlights.isEmpty()) {
+                setHighlights(keptHighlights);
+            }
+        } finally {
+            resetting = false;
+        }
+        bind(refresh, hotspotOption);
     }
 
     @Override
@@ -209,4 +254,57 @@
     public HotspotSelectorPanel<?, ?> getOwner() {
         return owner;
     }
+
+    /**
+     * Remembers the highlights of each type and option. Lists are copied on the way in and out,
+     * so neither the caller nor the receivers of a list can alter what is remembered.
+     */
+    private static class HighlightMemory {
+        private final Map<StatisticsUnit, Map<HotspotOption, List<Highlight>>> highlightsByType =
+            new HashMap<StatisticsUnit, Map<HotspotOption, List<Highlight>>>();
+
+        /**
+         * Entries of the displayed type, null until the first selection is displayed.
+         */
+        private Map<HotspotOption, List<Highlight>> displayedHighlights;
+        private HotspotOption displayedOption;
+
+        /**
+         * Makes the given type and option the target of store and recall.
+         */
+        void select(StatisticsUnit type, HotspotOption option) {
+            displayedHighlights = highlightsByType.get(type);
+            if (displayedHighlights == null) {
+                displayedHighlights = new HashMap<HotspotOption, List<Highlight>>();
+                highlightsByType.put(type, displayedHighlights);
+            }
+            displayedOption = option;
+        }
+
+        /**
+         * Replaces the entry of the displayed selection; no highlights means no entry.
+         */
+        void store(List<Highlight> highlighting) {
+            if (displayedHighlights == null) {
+                // Nothing is displayed yet, so there is no selection to file the list under.
+                return;
+            }
+            if (highlighting == null || highlighting.isEmpty()) {
+                displayedHighlights.remove(displayedOption);
+            } else {
+                displayedHighlights.put(displayedOption, new ArrayList<Highlight>(highlighting));
+            }
+        }
+
+        /**
+         * Returns the highlights of the displayed selection, empty if there are none.
+         */
+        List<Highlight> recall() {
+            List<Highlight> recalled = new ArrayList<Highlight>();
+            if (displayedHighlights != null && displayedHighlights.containsKey(displayedOption)) {
+                recalled.addAll(displayedHighlights.get(displayedOption));
+            }
+            return recalled;
+        }
+    }
 }
